When the tonic panel is slid open on the scale list, pressing Back leaves the whole screen instead of closing the panel. Users expect Back to dismiss an open side panel first and only leave the screen once it is closed. Repeated toggles while the panel is still sliding should also not fight each other.

Today the tonic panel is only ever animated by showTonicPanel, which reads the panel's leftMargin. At or past the screen width it treats the panel as hidden, makes it visible and animates to 100 dp short of the right edge. Any other margin makes it animate back to the screen width. onBackPressed only calls super, so with the panel open a Back press finishes the activity. The panel is an overlay on the list, and Back is the natural way to dismiss it. As things stand the user has to find the menu's tonic action again to close it, or lose the screen.

The open state is already encoded in the layout: setupList parks the panel at exactly the screen width, and showTonicPanel uses "leftMargin at least the screen width" as its hidden test. I want a small query that is the exact inverse of that test, leftMargin less than the screen width. Then "open" and "hidden" can never disagree with the toggle. I considered a separate boolean flag set in showTonicPanel, but it would duplicate state that the margin already holds. It would also need resetting in setupList on every onStart, where the margin gets reset anyway. With the query in place, onBackPressed only has to ask it. When it says open, Back calls showTonicPanel, which slides the panel out, and returns without calling super. Otherwise Back behaves as before.

The query also counts a panel that is mid-animation as open. That leads to a second problem. A Back press, or a second tap on the menu action, while the 300 ms slide is running starts a second ValueAnimator. Both animators then probably write the same layout params through their ScaleInfoSlideListener and fight over the margin. To keep toggling well behaved, I keep the most recent animator in a field and cancel it before starting a new one. The new animation then starts from wherever the margin was left. A Back press during a slide-out restarts the slide-out from the current margin toward the screen width, so the press is absorbed and the panel still ends fully hidden. A press during a slide-in reverses it cleanly.

Take a screen 1080 px wide, where 100 dp comes to 300 px, so the open margin is 780. Today, Back with the panel open finishes the activity. With the change, 780 is less than 1080, so the panel animates from 780 to 1080 and the activity stays. Back then finds a margin of 1080, which is not less than 1080, so super.onBackPressed runs as before. The panel's visibility stays VISIBLE after sliding out, just as it does today when the menu action closes it. The doc comment on showTonicPanel stays accurate.

A test should open the panel through onOptionsItemSelected with action_tonic and let the animation settle. It should then call onBackPressed and check that the activity is not finishing and that the margin returns to the screen width. A second Back should finish the activity. Menu toggling keeps its current effect.

@@ -33,6 +33,17 @@
     private ListView scaleList;
     LinearLayout tonicPanel;
     ScaleInfoAdapter scaleAdapter;
+    private ValueAnimator tonicAnimator;
+
+    /**
+     * True while the tonic panel sits left of the screen's right edge, which covers the fully
+     * open panel as well as one still sliding in or out. This is the inverse of the hidden test
+     * in showTonicPanel.
+     */
+    final boolean isTonicPanelShown() {
+        RelativeLayout.LayoutParams margin = (RelativeLayout.LayoutParams) tonicPanel.getLayoutParams();
+        return margin.leftMargin < EUMApplication.instance.getScreenSize().x;
+    }
 
     /**
      * The panel counts as off-screen when its left margin is at least the screen width. In that
@@ -40,6 +51,10 @@
      * slides back out. Despite the name, a second call hides it.
      */
     final void showTonicPanel() {
+        // Stop a slide still in progress so two animators never drive the same margin.
+        if (tonicAnimator != null) {
+            tonicAnimator.cancel();
+        }
         RelativeLayout.LayoutParams margin = (RelativeLayout.LayoutParams) tonicPanel.getLayoutParams();
         int startMargin = margin.leftMargin;
         int slideMargin = EUMApplication.instance.getScreenSize().x;
@@ -51,6 +66,7 @@
         animator.addUpdateListener(new ScaleInfoSlideListener(this, margin));
         animator.setDuration(300);
         animator.start();
+        tonicAnimator = animator;
     }
 
     /**
@@ -114,6 +130,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the tonic panel open, Back slides it away and keeps the activity on screen.
+        if (isTonicPanelShown()) {
+            showTonicPanel();
+            return;
+        }
         super.onBackPressed();
     }
 
